The mine screen's presenter sends whatever the screens hand it straight to the server. A blank phone number, a missing verification code, an empty combo id, whitespace-only feedback or an empty avatar path all produce a network request that can only fail, and the user waits for a server error instead of getting an immediate message. Stray spaces around a phone number or code are sent as they are, and a whitespace-only feedback url is sent instead of being left out. Blank input should be rejected locally with a clear error, and surrounding whitespace should be dropped before sending.

Every public method in this presenter follows the same shape. It builds a request body from its arguments, hands it to a model together with an anonymous callback, and forwards either the result or the error message to the view. None of them looks at the arguments first. `getPhoneCode` puts `phone` under `mobile` as it arrives. `updateUserPhone` puts it under `newMobile` next to `code`. `logOffAccount` puts `phone` and `code` under their own names, and `creatPayOrder` puts `comboId` under `id`. `commitFeedback` puts `content` into the map unconditionally, and `updateUserAvatar` stores `filePath` under `avatarFile` whatever it holds.

The trouble is what happens with input that can never succeed. The screens that build this presenter (`ChangePhoneActivity`, `UserLogOffAccountActivity`, `CommitServiceActivity`, `SelectComboActivity`, `MineFragment` and others) probably pass text taken straight from input fields or from list selections. An untouched field gives an empty string, and a pasted number often carries a trailing space. Today such a value goes out, the server rejects it, and only after the round trip does `fail` call `showError` with whatever text the server chose. For a verification code that has not been typed yet, that is a wasted request and a slow, vague error. For a payment order with an empty combo id, it is a request that should never have been made.

Here is a concrete case. `updateUserPhone(" 13800000000 ", "")` currently builds `{"newMobile":" 13800000000 ","code":""}` and sends it through `impl.modifyPhone`. The view learns nothing until the server answers. With the validation in place, the phone passes the blank check and the code fails it, so `showError("Please enter the verification code")` is called at once and `modifyPhone` is never reached. With a real code such as `"1234"`, the body becomes `{"newMobile":"13800000000","code":"1234"}`, without the surrounding spaces.

I want one small private helper that takes a value and a message. It returns false when the value has non-whitespace content. Otherwise it reports the message to the view and returns true, so each method can write a single guard and return early. It keeps the existing convention of checking `getView() != null` before touching the view, because a screen that has already detached should not get a call even for a local rejection. A blank check needs `trim()`. `TextUtils.isEmpty` alone lets a string of spaces through, and that is exactly the padded-input case I care about. So the helper tests `value == null || value.trim().isEmpty()` itself and does not lean on `TextUtils`.

The alternative the file suggests is to let the models validate, since `MineImpl` already owns turning the avatar path into an upload. I do not want that. The models report through `fail`, which the presenter turns into `showError`. That would reach the same place, but the check would then sit in every model, including `LoginImpl`, which other screens share. The presenter is where the screen's input meets the request body, and it already shapes that body (the literal `end` value, the optional `url` key), so this is the right layer.

When two fields are checked, I chain the guards with `||`. Only the first failing field is reported, and the user gets one message at a time, phone before code, in the order the screen asks for them. That matters for `getPhoneCode`, `updateUserPhone` and `logOffAccount`, which each take two strings. For `getPhoneCode` the second value is `codeType`. A blank one is a programming mistake rather than a user mistake, but sending it is just as pointless, so it gets its own message.

The guards sit before the `try` blocks. That keeps the existing behaviour unchanged for valid input: a `JSONException` in `getPhoneCode` or `updateUserPhone`, or any `Exception` in `logOffAccount` and `creatPayOrder`, is still wrapped and rethrown. The documentation on `getPhoneCode` and `logOffAccount` talks about that wrapping, so I extend each one with a sentence about the early rejection instead of rewriting it.

Trimming is the second half. Once a value has passed the blank check, I send `phone.trim()`, `code.trim()` and `comboId.trim()`. A verification code or a phone number with stray whitespace is never meaningful, and the server probably compares them literally. I leave `codeType` untrimmed because it comes from the program, not from typing. I also leave `filePath` untouched beyond the blank check. The success callback hands `filePath` back to the view in `updateUserAvatarSuccess`, and the value the view gets back should stay exactly what it passed in.

`commitFeedback` needs two adjustments. `content` gets the blank guard and is sent trimmed, so a message made only of spaces or newlines is refused locally. The `url` handling currently relies on `TextUtils.isEmpty`, whose comment says null and empty both leave the key out. A url of `"  "` is neither, so today it goes out as `"  "`. I replace that condition with the same whitespace-aware test and send the trimmed url. The comment above it becomes false once the test changes, so I rewrite it to say that null, empty and whitespace-only urls are all left out.

For feedback, an example: `commitFeedback("slow to load", "  ")` currently sends `content` as `"slow to load"` and `url` as `"  "`. Afterwards it sends only `content`, with the same value, because the url is blank. `commitFeedback("   ", null)` currently sends a three-space `content`. Afterwards it calls `showError("Please enter your feedback")` and makes no request.

`creatPayOrder` keeps its comment about `end` always being the literal android. I only adjust the half that mentions `id`, noting that it is trimmed. The `end` value and the callback target stay as they are. `updateUserAvatar` gets the single guard at the top with its own message, and its comment about `MineImpl` handling the upload stays true.

Nothing outside the presenter changes. The method names, parameter lists and view callbacks are the same, so every screen still compiles and calls the same things. The differences a caller notices are two. Invalid input now leads to a synchronous `showError` with a local message instead of an asynchronous one from the server. And valid values arrive at the server trimmed. `getUserinfo`, `checkNewVersion` and `getComboList` take no input and are untouched.

A test should pin down the following. For each of the six guarded methods, null, empty and whitespace-only values produce exactly one `showError` with that field's message, and the model is never invoked. When the first field is blank and the second is valid, only the first message appears. Padded phone, code and combo id values reach the request body trimmed. A whitespace-only url is absent from the feedback map, and a padded url arrives trimmed. A detached view, where `getView()` returns null, gets no call, and blank input still sends no request.

@@ -76,6 +76,10 @@
     }
 
     public void updateUserAvatar(String filePath) {
+        // A blank path cannot be uploaded, so it is reported to the view and nothing is sent.
+        if (rejectBlank(filePath, "No avatar image was selected")) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Only the local file path goes into the map; turning it into an upload is left to
         // MineImpl.
@@ -102,11 +106,17 @@
     /**
      * codeType is sent under the key type, and the reply goes to getSmsCodeSuccess. A
      * JSONException from put is rethrown unchecked instead of being reported to the view.
+     * A blank phone or codeType is reported through showError and no request is sent; the phone
+     * is sent without surrounding whitespace.
      */
     public void getPhoneCode(String phone, String codeType) {
+        if (rejectBlank(phone, "Please enter a phone number")
+                || rejectBlank(codeType, "Missing verification code type")) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
-            object.put("mobile", phone);
+            object.put("mobile", phone.trim());
             object.put("type", codeType);
             // A new LoginImpl is built for each call instead of using impl.
             new LoginImpl().getPhoneCode(object, new LoginContract.CallBack<BaseBean>() {
@@ -130,11 +140,17 @@
     }
 
     public void updateUserPhone(String phone, String code) {
+        // The phone is checked before the code, so only the first missing field is reported.
+        if (rejectBlank(phone, "Please enter a phone number")
+                || rejectBlank(code, "Please enter the verification code")) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
-            // Sends phone under the key newMobile together with the verification code.
-            object.put("newMobile", phone);
-            object.put("code", code);
+            // Sends phone under the key newMobile together with the verification code, both
+            // without surrounding whitespace.
+            object.put("newMobile", phone.trim());
+            object.put("code", code.trim());
             impl.modifyPhone(object, new MineContract.CallBack<BaseBean>() {
                 @Override
                 public void success(BaseBean result) {
@@ -179,12 +195,18 @@
     /**
      * Account removal sends phone and code. Unlike updateUserPhone, any Exception raised while
      * building or dispatching the request is wrapped and rethrown, not only a JSONException.
+     * A blank phone or code is reported through showError before anything is built, and both are
+     * sent without surrounding whitespace.
      */
     public void logOffAccount(String phone, String code) {
+        if (rejectBlank(phone, "Please enter a phone number")
+                || rejectBlank(code, "Please enter the verification code")) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
-            object.put("phone", phone);
-            object.put("code", code);
+            object.put("phone", phone.trim());
+            object.put("code", code.trim());
             impl.userLogoffAccount(object, new MineContract.CallBack<BaseBean>() {
                 @Override
                 public void success(BaseBean result) {
@@ -226,12 +248,16 @@
     }
 
     public void creatPayOrder(String comboId) {
+        // Without a combo there is nothing to pay for, so no order is requested.
+        if (rejectBlank(comboId, "Please select a membership plan")) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
-            // end is always the literal android and id is the chosen combo id; the result goes to
-            // getPaySignSuccess.
+            // end is always the literal android and id is the chosen combo id without surrounding
+            // whitespace; the result goes to getPaySignSuccess.
             object.put("end", "android");
-            object.put("id", comboId);
+            object.put("id", comboId.trim());
             impl.getPayOrderInfo(object, new MineContract.CallBack<BaseBean>() {
                 @Override
                 public void success(BaseBean result) {
@@ -253,12 +279,16 @@
     }
 
     public void commitFeedback(String content, String url) {
+        // Feedback made only of whitespace is refused locally instead of being sent.
+        if (rejectBlank(content, "Please enter your feedback")) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("content", content);
-        // TextUtils.isEmpty treats null and the empty string alike, so either one leaves out the
-        // url key entirely instead of sending it blank.
-        if (!TextUtils.isEmpty(url)) {
-            map.put("url", url);
+        map.put("content", content.trim());
+        // A null, empty or whitespace-only url leaves out the url key entirely instead of sending
+        // it blank; any other url is sent without surrounding whitespace.
+        if (url != null && !url.trim().isEmpty()) {
+            map.put("url", url.trim());
         }
         impl.commitFeedback(map, new MineContract.CallBack<BaseBean>() {
             @Override
@@ -277,4 +307,19 @@
         });
     }
 
+    /**
+     * Returns false when value holds anything besides whitespace. Otherwise sends message to the
+     * view, if one is attached, and returns true so the caller can stop before building a
+     * request.
+     */
+    private boolean rejectBlank(String value, String message) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        if (getView() != null) {
+            getView().showError(message);
+        }
+        return true;
+    }
+
 }
